The voice-note tests check the rewritten note only through one long inline pass over its Ogg pages. They confirm the CRC of each page, the output length and the pitch. They never confirm that the result is a well-formed Ogg Opus stream. A note with broken page numbering, the wrong begin or end flags, or granule positions that go backwards would still pass. The tone is also never measured before processing, so the length and pitch checks rest on an assumed baseline. Finally, the disabled case compares only the file length. I want these gaps closed so that a note players may reject cannot slip through.

The voice-changer test reads the processed note and walks its Ogg pages inline. For each page it reads the number of lacing values at byte 26, adds up the lacing table to find the page end, and copies the page with `Arrays.copyOfRange`. It zeroes the checksum field and compares `oggCrc` of the copy with the stored value. It then joins the segments into packets. After the loop it decodes every packet after the two headers with Concentus. It checks that the last granule minus the pre-skip is about 48000 samples and that the zero crossings give about 660 Hz. The page parsing, the header checks and the measurement all live inside that one method, so no other test can use them.

That layout leaves several gaps. The parser never looks at the header fields that make an Ogg stream well formed. These are the stream structure version at byte 4, the header type flags at byte 5, the serial number at byte 14 and the page sequence number at byte 18. A rewriter that copies pages but forgets to renumber them, sets the beginning-of-stream flag on every page, leaves out the end-of-stream flag, or writes a second serial number produces pages whose CRCs are all valid. The current test accepts such a file. Players that follow the Ogg and Opus mapping rules are stricter than that.

The parser also fails in an unhelpful way on a truncated file. If the last page claims more body bytes than the file holds, `Arrays.copyOfRange` pads the copy with zeros instead of throwing. The test then fails somewhere in the CRC comparison or later, and the message says nothing about truncation. If the file ends inside the 27-byte fixed header, reading byte 26 throws an index exception. If the file ends inside the lacing table, one of the lacing reads throws. I want each of these cases to fail as a clear assertion that names the offset where the page is cut short.

A packet whose last lacing value is 255 is left in the buffer when the loop ends, and nothing notices. For a stream that ends partway through a packet, the test still uses the last granule and decodes only what it collected.

The measurement has a quieter gap. The test computes `decoded`, the number of samples the decoder really produced, but uses it only as the write offset into `pcm` and never checks the played frames against it. The `pcm` buffer is sized by the number of audio packets times 960. If the granule position promises more samples than were decoded, the crossing loop reads the zeros the buffer started with. The pitch then comes out wrong for a reason the test does not state. I want to assert that the pre-skip plus the played frames does not exceed what was decoded.

The test compares its results with 72000 samples and 440 Hz, the values the comment on `note()` gives for the resource. Those values are never measured. If the resource changed, or if the measurement itself were off, for example because of a sign issue in the pre-skip, the 1.5 ratio checks would be comparing against a wrong baseline. Running the same measurement on the untouched tone makes the baseline something the test confirms rather than assumes.

Last, the disabled case compares only `note.length()` before and after. A changer that ignored the switch but happened to write a file of the same length would pass. That is unlikely for a pitch shift, but it is not impossible with fixed-size framing. Comparing the bytes is the check the test actually means, and the comment on the malformed part already speaks of the content coming back byte for byte unchanged.

I am moving the page walk into a `readOgg` helper that returns the pages and the reassembled packets. Each page is recorded with its flags, granule, serial, sequence and the number of packets that end on it. The CRC check, the capture-pattern check and the packet joining stay as they are. I add checks that the page header, the lacing table and the page body each lie within the file, that byte 4 is zero, and that no packet is left half-read at the end. The decoding and crossing count move into a `measure` helper that returns the played frames and the pitch. The first thing `measure` does is the same OpusHead and OpusTags check the test has today.

The code suggests another option: keep one big test method and append more assertions to it. I prefer separate tests. One covers the baseline of the untouched tone, one the length and pitch after processing, and one the stream structure. A failure then says which property broke, and the baseline test runs without the changer at all. The helpers are small static nested classes and methods, in the same style as `oggCrc`, and they need no library beyond those the file already uses.

The structure test asserts the following. The OpusHead version byte at offset 8 is 1 and the channel count at offset 9 is 1, which matches the mono decoder the measurement already builds. The first page has flags exactly 0x02, ends exactly one packet and carries granule 0. Every page has the first page's serial and the sequence number equal to its index. The beginning-of-stream flag is set only on page 0 and the end-of-stream flag only on the last page. A page that ends no packet carries granule -1. Every other page has a granule no smaller than the last one seen. I count pages only when a packet ends on them, because a page that only continues a packet legitimately has granule -1 and must not break the ordering check.

Take a processed note of three pages whose sequence numbers were copied unchanged from a longer source, say 0, 1 and 5. Each page's CRC matches its own bytes, so today the test reaches the decode and passes. With the new lines, the loop reaches i == 2, compares 2 with 5 and fails at that page. A second case is a file cut ten bytes into its last page's body. Today `copyOfRange` returns a zero-padded page, the CRC comparison fails on a mismatch, and nothing says that the file is short. With the new lines, "page body cut short at" plus the start offset fails first.

Some edge cases need care. `measure` masks the pre-skip with 0xffff, so a value above 32767 is not read as negative. A normal encoder writes about 312, so the result for the real resource does not change. The end-of-stream check relies on the last page ending a packet, which the half-read packet assertion already guarantees, so the last granule used for the length is never -1. The baseline uses the same tolerances as the processed check, 960 samples and 10 Hz, so the two are comparable.

For the disabled case I keep the length assertion and add a byte comparison after the default state. I add a second run with "voicenotechanger_disabled" set to true explicitly. That pins down the switch in both its unset and its set form, not only when the preference is absent. The malformed "OggS-not-pcm" part stays as it is, because it already compares contents. The header comment of the file describes the voice-note test as walking pages, checking CRCs and measuring length and pitch. I am updating it to say that the tests also check the page structure and measure the untouched tone first. The only new import is `assertArrayEquals`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for hooks in yo. They cover read receipts held until a reply, the update check
  * against a local UpdateServer, the changelog shown once per version, the voice-note changer,
- * dialogs over the home screen and small home helpers. The voice-note test walks the Ogg pages of
- * the rewritten file itself, checks each page's CRC and decodes the Opus packets with Concentus,
- * so that it can measure length and pitch. setUp and tearDown reset the stored current version,
+ * dialogs over the home screen and small home helpers. The voice-note tests walk the Ogg pages of
+ * the rewritten file themselves, check each page's CRC and the stream's page structure, and decode
+ * the Opus packets with Concentus to measure length and pitch, first on the untouched tone as a
+ * baseline. setUp and tearDown reset the stored current version,
  * the server and yo's static cacheHelper around every test.
  */
 package com.telvaVan.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -265,73 +267,187 @@
         return crc;
     }
 
-    @Test
-    public void voiceChangerMakesOpusNoteHigherAndShorter() throws Exception {
-        File note = note();
-        shp.setBooleanPriv("voicenotechanger_disabled", false);
-        // The note is rewritten in place.
-        yo.processVNSound(note);
-
-        byte[] in = Files.readAllBytes(note.toPath());
+    /** The header fields of one Ogg page that the stream checks look at. */
+    private static final class OggPage {
+        final int flags;
+        final long granule;
+        final int serial;
+        final int sequence;
+        // How many packets end on this page. A page that ends none carries granule -1.
+        final int packetsEnded;
+
+        OggPage(int flags, long granule, int serial, int sequence, int packetsEnded) {
+            this.flags = flags;
+            this.granule = granule;
+            this.serial = serial;
+            this.sequence = sequence;
+            this.packetsEnded = packetsEnded;
+        }
+    }
+
+    /** The pages and the reassembled packets of an Ogg file. */
+    private static final class OggStream {
+        final List<OggPage> pages = new ArrayList<>();
+        final List<byte[]> packets = new ArrayList<>();
+    }
+
+    /**
+     * Walks the Ogg pages of a file, checking the capture pattern, the version byte and each
+     * page's CRC, and joins the segments into packets.
+     */
+    private static OggStream readOgg(File file) throws Exception {
+        byte[] in = Files.readAllBytes(file.toPath());
         ByteBuffer buffer = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
-        List<byte[]> packets = new ArrayList<>();
+        OggStream ogg = new OggStream();
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        long end = 0;
         for (int pageStart = 0; pageStart < in.length; ) {
+            // The fixed header is 27 bytes, so a shorter tail is a cut-off page.
+            assertTrue("page header cut short at " + pageStart, pageStart + 27 <= in.length);
             // Byte 26 is the number of lacing values, and the lacing table starts at byte 27. A
             // page therefore spans 27 + segments + the sum of its lacing values.
             int segments = in[pageStart + 26] & 0xff, pageEnd = pageStart + 27 + segments;
+            assertTrue("lacing table cut short at " + pageStart, pageEnd <= in.length);
             for (int i = 0; i < segments; i++) pageEnd += in[pageStart + 27 + i] & 0xff;
+            // Arrays.copyOfRange pads with zeros past the end, so a page running over the end of
+            // the file has to be caught here.
+            assertTrue("page body cut short at " + pageStart, pageEnd <= in.length);
             byte[] page = Arrays.copyOfRange(in, pageStart, pageEnd);
             // The copy has its checksum field (bytes 22 to 25) zeroed before hashing, while the
             // expected value is read from the untouched input.
             Arrays.fill(page, 22, 26, (byte) 0);
             assertEquals("OggS", new String(page, 0, 4));
+            // Byte 4 is the stream structure version, which is always 0.
+            assertEquals(0, page[4]);
             assertEquals(buffer.getInt(pageStart + 22), oggCrc(page));
+            int ended = 0;
             for (int i = 0, dataPos = pageStart + 27 + segments; i < segments; dataPos += in[pageStart + 27 + i++] & 0xff) {
                 packet.write(in, dataPos, in[pageStart + 27 + i] & 0xff);
                 // A lacing value below 255 ends a packet. A 255 continues it into the next
                 // segment, which can be on the next page, since the packet is not reset between
                 // pages.
                 if ((in[pageStart + 27 + i] & 0xff) < 255) {
-                    packets.add(packet.toByteArray());
+                    ogg.packets.add(packet.toByteArray());
                     packet.reset();
+                    ended++;
                 }
             }
-            // The granule position at offset 6 is kept from each page, so after the loop it holds
-            // the last page's total sample count.
-            end = buffer.getLong(pageStart + 6);
+            ogg.pages.add(new OggPage(in[pageStart + 5] & 0xff, buffer.getLong(pageStart + 6),
+                    buffer.getInt(pageStart + 14), buffer.getInt(pageStart + 18), ended));
             pageStart = pageEnd;
         }
-        assertEquals("OpusHead", new String(packets.get(0), 0, 8));
-        assertEquals("OpusTags", new String(packets.get(1), 0, 8));
+        // The last lacing value of the file must end a packet, so nothing is left half-read.
+        assertEquals(0, packet.size());
+        return ogg;
+    }
+
+    /** Played length in samples at 48 kHz and pitch in Hz of a mono Opus stream. */
+    private static final class Tone {
+        final int frames;
+        final double hz;
+
+        Tone(int frames, double hz) {
+            this.frames = frames;
+            this.hz = hz;
+        }
+    }
+
+    private static Tone measure(OggStream ogg) throws Exception {
+        assertEquals("OpusHead", new String(ogg.packets.get(0), 0, 8));
+        assertEquals("OpusTags", new String(ogg.packets.get(1), 0, 8));
 
         // The OpusHead pre-skip is a little-endian 16-bit value at byte 10.
-        int preSkip = ByteBuffer.wrap(packets.get(0)).order(ByteOrder.LITTLE_ENDIAN).getShort(10);
+        int preSkip = ByteBuffer.wrap(ogg.packets.get(0)).order(ByteOrder.LITTLE_ENDIAN).getShort(10) & 0xffff;
         OpusDecoder decoder = new OpusDecoder(48000, 1);
         // Sized for at most 960 samples per audio packet, which is 20 ms at 48 kHz, mono.
-        short[] pcm = new short[(packets.size() - 2) * 960];
+        short[] pcm = new short[(ogg.packets.size() - 2) * 960];
         int decoded = 0;
-        for (byte[] audioPacket : packets.subList(2, packets.size())) decoded += decoder.decode(audioPacket, 0, audioPacket.length, pcm, decoded, 960, false);
+        for (byte[] audioPacket : ogg.packets.subList(2, ogg.packets.size())) decoded += decoder.decode(audioPacket, 0, audioPacket.length, pcm, decoded, 960, false);
         // The final granule minus the pre-skip gives the samples actually played.
-        int frames = (int) end - preSkip;
+        int frames = (int) ogg.pages.get(ogg.pages.size() - 1).granule - preSkip;
+        // Every played sample must come from the decoder, not from the zeros the buffer starts
+        // with.
+        assertTrue("granule promises more than was decoded", preSkip + frames <= decoded);
+        int crossings = 0;
+        // A sine changes sign twice per cycle, so crossings / 2 / seconds gives its frequency.
+        for (int i = preSkip + 1; i < preSkip + frames; i++) if (pcm[i - 1] < 0 != pcm[i] < 0) crossings++;
+        return new Tone(frames, crossings / 2.0 / (frames / 48000.0));
+    }
+
+    @Test
+    public void toneMeasuresAsOneAndAHalfSecondsAt440Hz() throws Exception {
+        // The untouched tone is measured the same way as the rewritten note, so the ratios
+        // checked below rest on a baseline that the measurement itself confirms.
+        Tone tone = measure(readOgg(note()));
+        assertEquals(72000, tone.frames, 960);
+        assertEquals(440, tone.hz, 10);
+    }
+
+    @Test
+    public void voiceChangerMakesOpusNoteHigherAndShorter() throws Exception {
+        File note = note();
+        shp.setBooleanPriv("voicenotechanger_disabled", false);
+        // The note is rewritten in place.
+        yo.processVNSound(note);
+
+        Tone tone = measure(readOgg(note));
         // 72000 / 1.5 = 48000 samples, or 1.0 s: two thirds of the 1.5 s input, within one
         // 960-sample frame.
-        assertEquals(72000 / 1.5, frames, 960); // two thirds of 1.5 s at 48 kHz
-        int crossings = 0;
-        // A sine changes sign twice per cycle, so crossings / 2 / seconds gives its frequency. 440
-        // Hz raised by 1.5 makes 660 Hz, with 10 Hz allowed.
-        for (int i = preSkip + 1; i < preSkip + frames; i++) if (pcm[i - 1] < 0 != pcm[i] < 0) crossings++;
-        assertEquals(440 * 1.5, crossings / 2.0 / (frames / 48000.0), 10);
+        assertEquals(72000 / 1.5, tone.frames, 960); // two thirds of 1.5 s at 48 kHz
+        // 440 Hz raised by 1.5 makes 660 Hz, with 10 Hz allowed.
+        assertEquals(440 * 1.5, tone.hz, 10);
+    }
+
+    @Test
+    public void voiceChangerWritesWellFormedOggStream() throws Exception {
+        File note = note();
+        shp.setBooleanPriv("voicenotechanger_disabled", false);
+        yo.processVNSound(note);
+        OggStream ogg = readOgg(note);
+
+        // OpusHead carries its version at byte 8 and its channel count at byte 9: version 1, mono.
+        byte[] head = ogg.packets.get(0);
+        assertEquals(1, head[8]);
+        assertEquals(1, head[9]);
+        // The identification header has the first page to itself, with granule 0 and only the
+        // beginning-of-stream flag (0x02) among its flags.
+        OggPage first = ogg.pages.get(0);
+        assertEquals(0x02, first.flags);
+        assertEquals(1, first.packetsEnded);
+        assertEquals(0, first.granule);
+        long granule = 0;
+        for (int i = 0; i < ogg.pages.size(); i++) {
+            OggPage page = ogg.pages.get(i);
+            // One logical stream, with page numbers counting up from 0 without gaps.
+            assertEquals(first.serial, page.serial);
+            assertEquals(i, page.sequence);
+            // Only the first page begins the stream and only the last one ends it.
+            assertEquals(i == 0, (page.flags & 0x02) != 0);
+            assertEquals(i == ogg.pages.size() - 1, (page.flags & 0x04) != 0);
+            // A page that ends no packet carries granule -1; every other one moves forward or
+            // stays where the last one was.
+            if (page.packetsEnded == 0) {
+                assertEquals(-1, page.granule);
+            } else {
+                assertTrue("granule goes back on page " + i, page.granule >= granule);
+                granule = page.granule;
+            }
+        }
     }
 
     @Test
     public void voiceChangerOffOrOtherFormatLeavesNote() throws Exception {
         File note = note();
         long length = note.length();
-        // With "voicenotechanger_disabled" not set to false, the note is left at its length.
+        byte[] original = Files.readAllBytes(note.toPath());
+        // With "voicenotechanger_disabled" not set to false, the note is left byte for byte.
         yo.processVNSound(note);
         assertEquals(length, note.length());
+        assertArrayEquals(original, Files.readAllBytes(note.toPath()));
+
+        // Switching the changer off explicitly leaves the note as it was as well.
+        shp.setBooleanPriv("voicenotechanger_disabled", true);
+        yo.processVNSound(note);
+        assertArrayEquals(original, Files.readAllBytes(note.toPath()));
 
         File ogg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.opus");
         // The content starts with the Ogg signature but is not a real stream, and it must come
